The video list always starts videos on its own as the user scrolls: the fragment attaches the auto-play scroll listener unconditionally, and a host screen has no way to keep that from happening. Some screens embed this list where sound and motion starting by themselves is unwanted, for example on metered connections or beside other media. Hosts need to be able to switch scroll-driven auto-play off, and back on, either before the list is shown or while it is on screen. The choice should survive the system recreating the fragment. Loading, refresh, paging and the existing pause behaviour stay as they are.

Today init ends by building an AutoPlayVideoScrollListener from the shared linearLayoutManager and the string "123", keeping it only in a local variable, and adding it to mRefreshLayout.getRecyclerView(). Nothing before or after that line looks at any setting, so every instance of the fragment auto-plays. Because the listener lives in a local, nothing can ever detach it later either. That is the whole cause of the gap: there is no state that says whether auto-play is wanted, and no handle on the listener once it is attached.

Hosts create this fragment through newInstance(columnId), which sets only column_id and does not build an arguments bundle. I do not want to change that factory or its signature. The lightest way for a host to express the choice is a plain setter in the style of setColumnId, called on the instance right after newInstance. So I add a boolean autoPlay field that defaults to true, which keeps the present behaviour for every host that never calls the setter, plus setAutoPlay and isAutoPlay.

To detach, I need the listener instance. I promote it from a local in init to a field, autoPlayVideoScrollListener, which is null whenever auto-play is off or no view exists. Two small private helpers own the attach and detach steps: attachAutoPlayListener returns early when autoPlay is false or a listener is already attached, otherwise it builds the listener exactly as today, with the same layout manager and the same "123" argument, and adds it to the RecyclerView. detachAutoPlayListener calls removeOnScrollListener on the RecyclerView and clears the field. The comment that sat in init about sharing the layout manager and passing the string as it stands moves onto the attach helper, since that is where those lines now live. init itself just calls attachAutoPlayListener, so the first attach still happens at the same point, after the adapter and the refresh listeners are set up.

The setter has to work in two phases. Before the view exists there is no RecyclerView and mRefreshLayout has not been injected, so the setter may only store the value; init later reads it through the attach helper. Once the view exists the setter applies the change immediately. I use getView() being null as the test for the first phase. It is the framework's own answer to whether a view is currently alive, and it is null again after the view is destroyed, which is exactly when applying must not happen. If the value does not change the setter returns at once, so calling setAutoPlay(true) on a running list never stacks a second listener; the attach helper's own check on the field backs that up.

When auto-play is turned off on a live list I also call GSYVideoManager.onPause() after detaching. The listener is what starts videos as rows come into view and probably what stops them as they scroll away; once it is gone, a video it had started would otherwise keep playing with nothing managing it. The file already uses GSYVideoManager.onPause() in onPause, setUserVisibleHint and onResume, so this is the same call in the same form. Turning auto-play back on does not start anything by itself; the listener simply resumes its work on the next scroll.

The view lifecycle forces one more change. init runs once per created view, as its own comment says about the EventBus pairing. If the fragment's view is destroyed while it stays alive, for example in a pager that keeps fragments but drops their views, the field would still point at the listener added to the old RecyclerView. On the next onViewCreated, init would call the attach helper, see a non-null field and skip, leaving the new list without auto-play. So onDestroyView calls detachAutoPlayListener after the EventBus unregister, which removes the listener from the old RecyclerView and clears the field. mRefreshLayout still refers to the old view at that moment, so the removal targets the right list.

The choice also has to survive the system recreating the fragment. Fields on a recreated instance start from their defaults, so a host that turned auto-play off would find it silently back on after a configuration change or process death. I add onSaveInstanceState writing the flag under a new key, and in onViewCreated, before init runs, I read it back from savedInstanceState with the current field as the default. The key is purely local saved state; nothing on the server or in stored data depends on it. Reading it before init matters because init is what decides whether to attach.

I considered passing the flag through the arguments bundle and reading it next to "Column_data". That would need a new factory or a change to newInstance, and every host today builds the fragment through newInstance(column.getId()) without a bundle. A setter plus saved state gives the same persistence without touching how the fragment is constructed. I also considered leaving the listener attached and telling it to stop, but its class lives elsewhere and I should not lean on internals I have not checked; adding and removing a RecyclerView scroll listener is plain RecyclerView API and needs nothing from that class.

Take a host that creates the fragment with newInstance(7) and calls setAutoPlay(false) before adding it. Under the present lines that call does not exist; init attaches the listener with "123" and scrolling starts videos. Under the new lines the setter sees getView() null and only stores false; onViewCreated finds no saved state, init calls the attach helper, which returns early because autoPlay is false, so autoPlayVideoScrollListener stays null and scrolling starts nothing. The request still goes out with column 7, page size 20 and the first page, exactly as before.

Now take a list already on screen with the default true, and the host calls setAutoPlay(false). The value changes, getView() is non-null, so the helper removes the listener from the RecyclerView, clears the field, and GSYVideoManager.onPause() pauses whatever was playing. A later setAutoPlay(true) builds a fresh listener with the same layout manager and "123" and attaches it; a further setAutoPlay(true) returns at the equality check and adds nothing.

A few edge cases remain. A caller that only constructs the fragment and calls refresh, as a test does with a bare new VideoListFragment(), is untouched: refresh still checks page for null and does nothing, and setAutoPlay on such an instance would only store the value. The pause hooks in onPause, setUserVisibleHint, onResume and the release in onDestroy keep running regardless of the flag, so the off setting never makes playback harder to stop. The font change and top events reload data through getVideoListData and do not touch the listener.

A test should pin down that with auto-play off before the view is created, the RecyclerView carries no auto-play listener after onViewCreated; that toggling on a live view attaches exactly one listener and toggling off removes it; that repeating the same value is a no-op; that destroying and recreating the view with auto-play on leaves the new RecyclerView with a listener; and that a saved state written with false restores false on a fresh instance.

@@ -65,6 +65,7 @@
 public class VideoListFragment extends BaseFragment
 {
     private static final String TAG = VideoListFragment.class.getSimpleName();
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     @ViewInject(R.id.refreshLayout)
     private SmartRefreshView mRefreshLayout;
@@ -86,6 +87,49 @@
     public void setColumnId(int column_id)
     {
         this.column_id = column_id;
+    }
+
+    /**
+     * Whether videos start on their own as the list scrolls. On by default; a host can turn it
+     * off before the fragment is shown or at any time afterwards.
+     */
+    private boolean autoPlay = true;
+    /**
+     * The listener attached to the current RecyclerView, or null while auto-play is off or no
+     * view exists.
+     */
+    private AutoPlayVideoScrollListener autoPlayVideoScrollListener;
+
+    /**
+     * Turns scroll-driven auto-play on or off. Before the view exists the value is only stored and
+     * applied by init; afterwards the listener is attached or detached at once, and turning it off
+     * pauses the video held by GSYVideoManager so nothing keeps playing unmanaged.
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        if (this.autoPlay == autoPlay)
+        {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (getView() == null)
+        {
+            return;
+        }
+        if (autoPlay)
+        {
+            attachAutoPlayListener();
+        }
+        else
+        {
+            detachAutoPlayListener();
+            GSYVideoManager.onPause();
+        }
+    }
+
+    public boolean isAutoPlay()
+    {
+        return autoPlay;
     }
 
     private NewsListAdapter adapter;
@@ -122,6 +166,11 @@
             if (column instanceof Column){
                 mColumn = (Column) column;
             }
+        }
+        // Restores the auto-play choice before init decides whether to attach the listener.
+        if (savedInstanceState != null)
+        {
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, autoPlay);
         }
         // init must run first: the request reads page, and the response handler needs adapter and
         // mRefreshLayout.
@@ -188,13 +237,40 @@
         mRefreshLayout.setOnReTryListener(() -> getVideoListData(true));
 
 
-         // The listener shares the list's layout manager. The string argument is passed as it
-         // stands.
-         AutoPlayVideoScrollListener autoPlayVideoScrollListener = new AutoPlayVideoScrollListener(linearLayoutManager, "123");
+        // Attaches the auto-play scroll listener only when auto-play is on.
+        attachAutoPlayListener();
+
+
+    }
+
+    /**
+     * Attaches a fresh auto-play listener to the current list when auto-play is on and none is
+     * attached yet. The listener shares the list's layout manager. The string argument is passed
+     * as it stands.
+     */
+    private void attachAutoPlayListener()
+    {
+        if (!autoPlay || autoPlayVideoScrollListener != null)
+        {
+            return;
+        }
+        autoPlayVideoScrollListener = new AutoPlayVideoScrollListener(linearLayoutManager, "123");
         mRefreshLayout.getRecyclerView().addOnScrollListener(autoPlayVideoScrollListener);
-
-
-    }
+    }
+
+    /**
+     * Takes the auto-play listener off the list, if one is attached.
+     */
+    private void detachAutoPlayListener()
+    {
+        if (autoPlayVideoScrollListener == null)
+        {
+            return;
+        }
+        mRefreshLayout.getRecyclerView().removeOnScrollListener(autoPlayVideoScrollListener);
+        autoPlayVideoScrollListener = null;
+    }
+
     /**
      * 获取视屏列表数据
      */
@@ -298,6 +374,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the auto-play choice when the system recreates the fragment.
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the video held by GSYVideoManager whenever the fragment pauses.
@@ -333,6 +416,9 @@
         // EventBus throws if the same subscriber registers twice, and init registers again when
         // the view is recreated, so the unregister has to sit here.
         EventBus.getDefault().unregister(this);
+        // The listener belongs to the old RecyclerView; clearing it lets init attach a fresh one
+        // when the view is recreated.
+        detachAutoPlayListener();
     }
 
     @Override
